When a function is added to the skip list during debugging, the notification only says so. After a mistaken click, the user has to remove the name some other way. Let the user take the addition back from that notification, without losing other skip list entries.

When a function name goes into the skip list, the code adds it to skippedFunctions, builds a warning notification from the debug.function.was.added.to.skip.list message, shows it and stores the list with setSkippedFunctions. The notification is purely informative. Adding a function takes one click, so it is easy to hit the wrong frame, and the moment the user notices is exactly when the notification appears. That makes it the natural place to offer a way back.

I attach an Undo action to the notification itself. A confirmation before adding would slow down every correct use to protect against the rare wrong one. The simplest undo would put back the list as it was before the addition, but the notification can be clicked much later, and that would wipe out anything added in the meantime. So the action asks PhpStepFiltersConfiguration for its state at click time, copies the skipped functions, removes just this name and stores the result. The label is a plain literal, because a new bundle key would need a change to the message resources as well.

Take a list holding only foo, with bar just added. Today it becomes foo, bar and the notification offers nothing further. With the action, clicking Undo leaves foo. If baz is added before the click, the list is foo, bar, baz and Undo leaves foo, baz. If the user has already removed bar by hand, remove returns false, nothing is stored, and the notification still expires so it cannot be clicked again.

Undo covers only the skip list. Any stepping started by the same click is not reversed, since the debugger has probably moved on by then, and I say so in a comment. A test should pin down that undoing removes only the named function, that later additions survive, and that undoing an entry that is already gone leaves the list alone. The message text and its warning type stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.jetbrains.php.debug.xdebug.actions;
 
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.ToggleAction;
@@ -78,6 +80,20 @@
                 skippedFunctions.add(functionName);
                 PhpDebugUtil.NOTIFICATION_GROUP
                   .createNotification(PhpBundle.message("debug.function.was.added.to.skip.list", functionName), MessageType.WARNING)
+                  .addAction(new NotificationAction("Undo") {
+                    @Override
+                    public void actionPerformed(@NotNull AnActionEvent event, @NotNull Notification notification) {
+                      // Starts from the list as it is at click time, so that entries added since then are kept.
+                      // Only the skip list is restored, the step-out is not reverted.
+                      final PhpStepFiltersConfiguration.State currentConfiguration =
+                        PhpStepFiltersConfiguration.getInstance(project).getState();
+                      final List<String> currentFunctions = new ArrayList<>(currentConfiguration.getSkippedFunctions());
+                      if (currentFunctions.remove(functionName)) {
+                        currentConfiguration.setSkippedFunctions(currentFunctions);
+                      }
+                      notification.expire();
+                    }
+                  })
                   .notify(myProcess.getSession().getProject());
               }
               configuration.setSkippedFunctions(skippedFunctions);
